Reservations always use the e-mail stored in the app data, so a guest cannot give a different address for one reservation. If no address is known at all, the request is still sent without one. Callers should be able to pass an address with the intent, and a reservation without any address should fail with a clear message.

Today onHandleIntent takes the address from _appData.getEMail() in two spots. It goes into the post data as txtEmail, and it is stored on the saved ReservationVO through set_mailAdress. A screen that asks a guest for an address has no way to hand it over. The intent only carries the "request" extra, so the reply always goes to whatever the app data holds. When that is null or blank, the null still lands in _postData and the request goes out. The user probably never gets the reservation mail and has no idea why.

I resolve the address once, at the top of onHandleIntent, and use that one value in both spots. That way the server and the local record can never disagree. The new source is an optional string extra, "email", read with intent.getStringExtra at the top of onHandleIntent, ahead of the existing getSerializableExtra call. I do not extend SendTicketReservationRequestVO, because that class lives elsewhere and is serialized by callers. A plain optional extra leaves every existing caller untouched. A non-blank extra wins and is trimmed. Otherwise the app data address is used, as today.

If neither source gives a non-blank address, the method broadcasts on the existing "Failed" action with a German message, in the style of the other failure texts, and returns. This happens before _requestVO and _postData are touched, so readResponse and getURL are never reached and nothing is written to the database. All other paths stay as they are: the logged-in fields, the success branch and both catch blocks.

Examples: an intent with no "email" extra and a stored address sends and stores exactly that address, the same as now. An intent whose extra holds a guest address with a trailing space sends and stores the trimmed guest address instead of the stored one. An intent with no extra while the app data returns null used to put null into txtEmail and call the server. Now it only broadcasts the failure message. A test should cover these three cases and check that txtEmail and the stored ReservationVO mail address always match.

@@ -42,6 +42,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// An address passed with the intent (e.g. typed in by a guest in the reservation form)
+		// takes precedence over the one stored in the app data. It is used both for the request
+		// and for the saved reservation, so the two always match.
+		String eMail = intent.getStringExtra("email");
+		if (eMail == null || eMail.trim().length() == 0) eMail = _appData.getEMail();
+		else eMail = eMail.trim();
+		if (eMail == null || eMail.trim().length() == 0) {
+			sendBroadCast("de.renvelia.intent.TicketReservationReceiver.Failed",
+					"Bitte geben Sie eine E-Mail-Adresse f\u00fcr die Reservierung an.");
+			return;
+		}
 		String bonuscard = _appData.getBonuscardNo();
         // A missing bonus card number is sent as an empty string rather than null.
         if (bonuscard == null) bonuscard = "";
@@ -50,7 +61,7 @@
 		_postData.put("oidSeatingArea", _requestVO.seatCategoryOSA);
 		// Appending an empty string turns the count into text, so 3 tickets become the string 3.
 		_postData.put("intCount", _requestVO.ticketAmount + "");
-		_postData.put("txtEmail", _appData.getEMail());
+		_postData.put("txtEmail", eMail);
 		_postData.put("txtSystem", "Android");
 
 		// if logged in: add user data
@@ -69,7 +80,7 @@
                 ReservationHandler handler = _handlerProvider.get();
                 handler.parse(jsonObject);
                 ReservationVO _reservationVO = handler.getResult();
-                _reservationVO.set_mailAdress(_appData.getEMail());
+                _reservationVO.set_mailAdress(eMail);
                 _reservationVO.set_cinemaHall(_requestVO.schedulePlaytimeVO.theatre);
                 _reservationVO.set_cinemaID(_appData.getCinemaID());
                 _reservationVO.set_numTickets(_requestVO.ticketAmount);
